Skip and UpNext events built for a range can run past that range. An annotation that starts too early is moved to the range start but keeps its full length, and nothing checks the range end. This matters most for promos, whose own annotations are not filtered by range, so an event can outlast its promo or even start after it. Please let whoever creates the merger ask for events to be cut to the range that carries them, with annotations wholly outside the range left out. By default the output must stay exactly as it is today.

toTimelineEvents receives both rangeStartTimeMs and rangeEndTimeMs, but the mapping only reads the start. It converts the annotation start to stream time, raises it to rangeStartTimeMs if it is earlier, and then gives Skip or UpNext the full it.durationMs(). The existing comment says this openly: a clamped event keeps its full length. rangeEndTimeMs is passed in and never used, so nothing ties the end of an event to the end of its range.

This has two separate effects. An event that reaches past the range end is emitted uncut. An event that starts before the range is shifted later as a whole, because its start moves and its duration does not, so it ends later than the annotation itself does. Promos are the exposed case, since addPromo takes the annotations of the promo's own period without a range filter. Chapters are probably much less affected, because their annotations go through collectAnnotations, which should keep only those that fit the chapter.

Take a promo at 60000–70000 in stream time. An annotation starting at 62000 and lasting 20000 becomes an event at 62000 with duration 20000, which ends at 82000, 12000 past the promo. With clipping on, its end is cut to 70000 and the event gets duration 8000. An annotation at 55000 lasting 8000 really ends at 63000. Today it becomes start 60000 with duration 8000, so it ends at 68000. With clipping it starts at 60000 with duration 3000 and ends where the annotation ends.

I make this a constructor option, clipEventsToRange, which defaults to false. VideoContentTimelineGenerator creates the merger with no arguments by default, and consumers of the timeline may depend on the current durations, so changing them silently would be wrong. The new parameter comes second, after rangeBuilder, so a positional call that passes only a range builder keeps its meaning. A constructor setting also fits better than an argument on each build, because this is a policy of the merger and not a property of one manifest period.

Filtering the promo annotations by range in addPromo would be the obvious alternative, but it answers a different question. A filter that demands a full fit would throw away the annotation at 62000 altogether, although its first 8000 ms are valid inside the promo. Cutting the event keeps the useful part. Doing it where the start is already clamped also means that both kinds of range share one rule and rangeEndTimeMs finally has a purpose.

The position calculation moves into resolveEventSpan, which returns a small EventSpan holding the start and a duration derived from start and end. With the option off, the span runs from the clamped start to that start plus annotation.durationMs(), so the duration comes out as the annotation's own length, exactly as before. With the option on, the end is computed from the unclamped start. That detail is important: computing it from the clamped start would carry the shift into the end and give 8000 instead of 3000 in the second example.

An annotation with nothing inside the range needs an answer too. For the same promo, an annotation at 75000 lasting 5000 is emitted today at 75000, after the promo is over. With clipping, its end is cut to 70000, which is before its start, so resolveEventSpan returns null and mapNotNull leaves it out. An annotation that only touches a boundary, such as 55000–60000, would shrink to an empty event at 60000, and I drop that as well. The alternative, a zero or negative duration, would only push the problem on to whoever reads the timeline.

An annotation that has no length to begin with is different, because it may be meant as a marker. If it sits at 65000, clipping takes nothing away from it, so it stays with duration 0. The check therefore drops an empty result only when the annotation itself had length. A marker exactly on the start or end of the range is kept under the same rule, while one outside the range is dropped.

I compute the annotation end as its stream start plus its duration and do not convert the end separately. If the conversion to stream time is not a plain offset, for example around ad breaks, the two could differ, and how toStreamTime behaves there still has to be checked. Start plus duration matches how the current code treats an event's length, so the option adds no second interpretation. The header comment and the comment in addPromo also need a mention of clipping, since a promo event is no longer always just clamped at its start.

Tests should first pin the default: with no option set, the annotation at 62000 still gives duration 20000 and the one at 55000 still gives 60000 with duration 8000. With the option on, they should expect 8000 and 3000 for the same inputs, no event for 75000–80000 or 55000–60000, and a kept zero-length annotation at 65000. Both Skip and UpNext deserve a case, as should an annotation wholly inside the promo, which must come out the same in either mode.

@@ -5,7 +5,8 @@
  * buildContent and fillChapters. fillChapters walks the sorted periods with a cursor, emitting gap
  * chapters, promo ranges and main chapters. Chapters collect annotations from all periods via
  * collectAnnotations, promos take their own period's annotations, and toTimelineEvents turns
- * annotations into Skip and UpNext events.
+ * annotations into Skip and UpNext events, cut to the range that carries them when
+ * clipEventsToRange is set.
  */
 package com.ralranex.beam.kmp.player.timelineprovider.videocontenttimelineprovider.static.timelinegenerator
 
@@ -26,7 +27,15 @@
 import com.ralranex.beam.kmp.player.timelineprovider.videocontenttimelineprovider.static.model.extensions.isBetween
 import com.ralranex.beam.kmp.player.timelineprovider.videocontenttimelineprovider.static.model.extensions.overlaps
 
-class VideoContentTimelineMerger(private val rangeBuilder: TimelineRanges = TimelineRanges()) {
+/**
+ * @param clipEventsToRange when true, Skip and UpNext events are cut to the chapter or promo that
+ * carries them, and annotations wholly outside that range give no event. When false, an early
+ * event is only moved to the range start and keeps its full length.
+ */
+class VideoContentTimelineMerger(
+    private val rangeBuilder: TimelineRanges = TimelineRanges(),
+    private val clipEventsToRange: Boolean = false
+) {
 
     /**
      * Splits [receivedContent] into promos and chapters along the overlapping video periods,
@@ -172,31 +181,60 @@
         rangeEndTimeMs: StreamTime,
         videoAnnotationsInRange: List<VideoAnnotation>
     ): MutableList<Any> {
-        return videoAnnotationsInRange.map {
-            // Start is converted to stream time and raised to the range start if earlier; the
-            // duration stays the annotation's own end minus start, so a clamped event keeps its
-            // full length.
-            var streamTime: StreamTime = it.startTimeMs.toStreamTime(receivedTimeline)
-            if (streamTime < rangeStartTimeMs) {
-                streamTime = rangeStartTimeMs
-            }
+        return videoAnnotationsInRange.mapNotNull {
+            val span = resolveEventSpan(receivedTimeline, rangeStartTimeMs, rangeEndTimeMs, it)
+                ?: return@mapNotNull null
 
             when (it.type) {
                 AnnotationType.SKIP -> Skip(
 
-                    startTimeMs = streamTime,
-                    durationMs = it.durationMs(),
+                    startTimeMs = span.startTimeMs,
+                    durationMs = span.durationMs,
                     label = it.primaryType,
                     secondaryType = it.secondaryType
                 )
                 AnnotationType.UP_NEXT -> UpNext(
-                    startTimeMs = streamTime,
-                    durationMs = it.durationMs(),
+                    startTimeMs = span.startTimeMs,
+                    durationMs = span.durationMs,
                     label = it.primaryType,
                     secondaryType = it.secondaryType
                 )
             }
         }.toMutableList()
+    }
+
+    /**
+     * Converts the annotation to stream time and raises its start to the range start if earlier.
+     * Returns null only when clipping is on and nothing of the annotation lies in the range.
+     */
+    private fun resolveEventSpan(
+        receivedTimeline: ManifestPeriod,
+        rangeStartTimeMs: StreamTime,
+        rangeEndTimeMs: StreamTime,
+        annotation: VideoAnnotation
+    ): EventSpan? {
+        val annotationStartTimeMs: StreamTime = annotation.startTimeMs.toStreamTime(receivedTimeline)
+        val startTimeMs =
+            if (annotationStartTimeMs < rangeStartTimeMs) rangeStartTimeMs else annotationStartTimeMs
+
+        if (!clipEventsToRange) {
+            // A clamped event keeps the annotation's full length.
+            return EventSpan(startTimeMs, startTimeMs + annotation.durationMs())
+        }
+
+        // Measured from the unclamped start, so that raising the start does not delay the end.
+        val annotationEndTimeMs = annotationStartTimeMs + annotation.durationMs()
+        val endTimeMs =
+            if (annotationEndTimeMs > rangeEndTimeMs) rangeEndTimeMs else annotationEndTimeMs
+
+        // An annotation without length stays if it lies in the range; one cut down to nothing
+        // does not.
+        val isCutToNothing =
+            endTimeMs == startTimeMs && annotationEndTimeMs > annotationStartTimeMs
+        if (endTimeMs < startTimeMs || isCutToNothing) {
+            return null
+        }
+        return EventSpan(startTimeMs, endTimeMs)
     }
 
     /**
@@ -239,7 +277,8 @@
         promoEndTimeMs: StreamTime
     ) {
         // Annotations here come from the promo's own period without a range filter, each clamped
-        // to the promo start by toTimelineEvents.
+        // to the promo start by toTimelineEvents. With clipEventsToRange they are also cut at the
+        // promo end, and those outside the promo are left out.
         addMarkedRange(
             startTimeMs = promoStartTimeMs,
             durationMs = promoEndTimeMs - promoStartTimeMs,
@@ -254,6 +293,13 @@
 
 
     /**
+     * Position of a Skip or UpNext event in stream time.
+     */
+    private class EventSpan(val startTimeMs: StreamTime, endTimeMs: StreamTime) {
+        val durationMs = endTimeMs - startTimeMs
+    }
+
+    /**
      * Orders periods by ascending start time; sortedWith is stable, so periods with equal starts
      * keep their input order.
      */
